An interactive rebase started from the client always leaves merge commits to git's defaults, so a branch that contains merges normally comes out flattened. The plain rebase already lets its caller ask for merges to be kept, and picks the option that suits the installed git version. Callers of the interactive rebase should get the same choice, under the same version rule. This matters because editing history on an integration branch otherwise loses its structure without warning. Existing callers of both operations must keep working and must send git exactly the arguments they send today.

The two rebase entry points differ in one respect that matters to anyone with merges on a branch. The plain rebase takes preserveMerges and, when it is true, adds --rebase-merges or --preserve-merges to the command. The interactive one takes base, autoSquash and noUpdateRefs, and has no parameter that speaks about merges at all. Git's default for rebase is to drop merge commits and replay the remaining commits in a line, so an interactive rebase of a branch with merges flattens it unless the user's git configuration says otherwise.

The cause is simply that the choice never reaches the interactive command line. Around the place where --interactive is added, the only conditional flags are the autosquash pair and --no-update-refs. A caller has no way to slip an extra argument in, because the CommandLine is built inside the method. So this has to be a new input to the operation, and it should mean the same thing as the parameter of the same name in rebase.

The version rule is the part I do not want twice. Today rebase asks GitExecutable.isVersionAtLeast(getKey(), "2.21") inline and chooses between the two spellings. Copying those lines into the interactive method would work, but then two places would have to agree on when an old executable stops understanding an option. I move the choice into a small private method, addMergeOption, which takes the command line and adds the one suitable flag. Both operations call it under their own preserveMerges condition.

For the signature I add a seven-argument interactiveRebase with preserveMerges placed after noUpdateRefs, so the three boolean-like options stay together ahead of the consumer, the output listener and the progress sink. The six-argument form stays and forwards with false. I could instead change the existing signature, but interactiveRebase is public and probably has callers elsewhere in the program, and they should not need touching for an option they do not use. The differing argument count also rules out any ambiguity between the two.

An example for the interactive case: take autoSquash false, noUpdateRefs true and git 2.30. Under the present lines the command starts with rebase --no-autosquash --interactive --no-update-refs, and nothing a caller passes can make it keep merges. With preserveMerges true, the new lines give rebase --no-autosquash --interactive --rebase-merges --no-update-refs. On git 2.20 the same call gives --preserve-merges in that position. With false, or through the six-argument form, the sequence is the one produced today.

The plain rebase must come out of this unchanged. With preserveMerges and forkPoint both true on git 2.30, it starts with rebase --rebase-merges --fork-point now, and it does so afterwards, because the helper is called at the same point, before the fork-point check. With preserveMerges false neither version of the code consults the git version. ReviewNotesService, for one, calls rebase with false there, so it never reaches the helper.

False deserves a careful description. It does not force flattening; it only means that no merge flag is sent. Recent git versions have a configuration setting that turns on merge rebasing by default, and a user with that setting keeps merges even when the caller passes false. That is how both operations behave already, and sending an explicit negative flag would change existing results and would be rejected by older executables. I state this in the method's documentation and leave the behaviour alone.

The older option has a known limit in exactly this use. Git's documentation warns that --preserve-merges combined with --interactive does not handle reordered commits well, since the todo list does not describe the topology. I considered refusing the combination below 2.21, but then the two operations would follow different rules, and users who only edit or reword commits would lose something that works. A sentence in the documentation tells the caller about it, and a user interface can decide whether to warn.

Progress needs no new handling as far as I can tell. The interactive run already sends its output through RebaseTodoFilter over the range from 0 to 9 of 10, and the line-ending pass takes the rest. With --rebase-merges the todo list also holds label, reset and merge steps, so the step counter probably has a larger total and advances in smaller jumps. I still have to check that the filter makes no assumption about one step per commit, though nothing suggests that it does.

Tests should pin down the arguments, not only the outcome. For the interactive form I want true on a version at or above 2.21, true on an older version, and false, plus a check that the six-argument form equals the last. The boundary is worth its own case: 2.21 itself must get --rebase-merges. One run against a real repository with a single merge, accepting the todo list as offered, should show the merge commit still there. For rebase, the same version pair guards the move into the shared method.

@@ -3,7 +3,9 @@
  * The operations that can rewrite the working tree, other than abort, create an EolCheckout before
  * running git and call fixLineEndings after it, so the fixer has to be set up first. Rebase output
  * passes through RebaseTodoFilter, which turns the step counter into progress over the first nine
- * tenths of the sink and leaves the last tenth for the line-ending pass.
+ * tenths of the sink and leaves the last tenth for the line-ending pass. Both the plain and the
+ * interactive rebase can keep merge commits; addMergeOption picks the flag that the installed git
+ * understands.
  */
 package norterex;
 
@@ -31,13 +33,8 @@
                      ProgressSink progressSink)
         throws GitException {
     CommandLine cmd = new CommandLine("rebase");
-    // Git 2.21 and later get --rebase-merges; older executables get --preserve-merges.
     if (preserveMerges) {
-      if (GitExecutable.isVersionAtLeast(getKey(), "2.21")) {
-        cmd.add("--rebase-merges");
-      } else {
-        cmd.add("--preserve-merges");
-      }
+      addMergeOption(cmd);
     }
     if (forkPoint) {
       cmd.add("--fork-point");
@@ -117,6 +114,27 @@
                                 Consumer consumer, @NotNull OutputListener outputListener,
                                 ProgressSink progressSink)
         throws GitException {
+    // No merge flag is sent here, so git's own configuration decides what happens to merges.
+    interactiveRebase(base, autoSquash, noUpdateRefs, false, consumer, outputListener, progressSink);
+  }
+
+  /**
+   * Runs an interactive rebase, optionally keeping the merge commits of the rebased range.
+   *
+   * With preserveMerges set, the flag follows the same version rule as in rebase. Git older than
+   * 2.21 does not show the merge topology in the todo list, so reordering commits there can give
+   * unexpected results; editing or rewording them is fine.
+   *
+   * Without preserveMerges no merge flag is sent. Git then flattens merges, unless its own
+   * configuration asks for them to be kept.
+   */
+  public void interactiveRebase(@Nullable NamedRef2 base,
+                                @Nullable Boolean autoSquash,
+                                boolean noUpdateRefs,
+                                boolean preserveMerges,
+                                Consumer consumer, @NotNull OutputListener outputListener,
+                                ProgressSink progressSink)
+        throws GitException {
     CommandLine cmd = new CommandLine("rebase");
     // A null autoSquash adds neither flag, so git's own configuration decides.
     if (autoSquash != null) {
@@ -127,6 +145,9 @@
       }
     }
     cmd.add("--interactive");
+    if (preserveMerges) {
+      addMergeOption(cmd);
+    }
     if (noUpdateRefs) {
       cmd.add("--no-update-refs");
     }
@@ -142,4 +163,15 @@
     createRunner(cmd).setProgressListener(consumer).execute(gitMessageHandler);
     eolCheckout.fixLineEndings(outputListener, SubProgress.createRangeStarted(progressSink, 9, 10, 10));
   }
+
+  // Adds the flag that makes git rebase keep merge commits. Callers check first whether merges are
+  // to be kept at all.
+  private void addMergeOption(@NotNull CommandLine cmd) throws GitException {
+    // Git 2.21 and later get --rebase-merges; older executables get --preserve-merges.
+    if (GitExecutable.isVersionAtLeast(getKey(), "2.21")) {
+      cmd.add("--rebase-merges");
+    } else {
+      cmd.add("--preserve-merges");
+    }
+  }
 }
